Six of the seven label branches in `renderLabel` repeat the same 23-line `ComposeBridge.text` call. The copies differ only in the string literal. Any change to how plain dialog labels are drawn, such as a new default argument or a different change-flag mask, has to be made six times, and one copy can easily drift from the others.

The plain labels should draw through one shared definition of the default text style. Every label must keep its current text, skip behaviour and change flags. The subtitle-coloured format hint keeps its own styling.

The class is one Lambda with an `index` that picks one of seven label texts. `renderLabel` switches on that index. Each branch first runs the usual recomposition skip test, `(i & 11) == 2` combined with `getSkipping()` on the cast `ComposerImpl`. If it does not skip, it calls `ComposeBridge.text` with a long positional argument list and returns. For "Import Portal", "Portal Name", "Portal URL", the example URL, "MAC Address" and the default branch with the sample MAC, that argument list is identical apart from the first argument. Each passes null and zero defaults everywhere, then the composer, then 6, 0 and 131070.

That is six copies of 23 lines that must stay in step. The copies are the real weakness here. The switch is not. The skip test and the `return` after it are short and read the same in every branch. The bulk is the text call, and that is the part a maintainer would actually change: another argument in the bridge signature, a different default mask, a different style for dialog labels. Today each of those means six matching edits, and a missed one gives a single label that looks or recomposes differently.

My plan is a private static helper, `drawPlainLabel(String text, Composer composer)`, that holds the single call with the plain defaults. It passes the text first, the composer in the same slot as before, and 6, 0, 131070 as the trailing flags. Each of the six plain branches then keeps its skip test, its `else`, its `return` and its closing braces. Only the 23-line call inside the `else` becomes one line that names the string and hands over the composer.

I make the helper static because it needs nothing from the instance. The text comes in as an argument and the composer is passed through. Making it private keeps it out of the class's surface. Other code refers to the seven public static fields and wraps them in `ComposableLambdaImpl`. That code relies on `invoke` and on the instances, not on how a branch draws, so nothing outside this class has to change.

I considered a larger rewrite that hoists the skip test above the switch and reduces the whole method to one call with a text lookup. It would shorten the class further. It would also change the shape of every branch, including the format hint. The format hint pairs a colour argument with different flag values, and its comment explains that pairing in place. Keeping the switch lets each branch still read as "skip or draw this string". The one branch with special styling stays visibly special instead of becoming a conditional inside a shared call.

I also considered giving the helper a colour parameter and deriving the flags from it, so the format hint could use it too. That would mean computing 390 versus 6 and 131066 versus 131070 from whether a colour is present. It spreads one special case into the shared path for the sake of a single caller. The helper is clearer if it describes exactly one thing: the default style used by every label except the format hint.

Passing the text as a variable does not change what the flag argument 6 tells the runtime. The helper still receives a string that is fixed for each instance, because each branch passes a literal. The marker that the first argument is stable is therefore just as true as when the literal sat inline. The composer argument and the two trailing integers are copied exactly, so every call that reaches `ComposeBridge.text` carries the same values as before.

Take index 3 with flags `i = 3`. Today `3 & 11` is 3, not 2, so the branch does not skip. It calls `ComposeBridge.text("Portal URL", null, 0L, 0L, …, composer, 6, 0, 131070)` and returns. With the helper, the same test fails the same way. The `else` calls `drawPlainLabel("Portal URL", composer)`, which makes exactly that call, and then the branch returns. Both paths emit one text node with identical arguments.

Now take index 5 with `i = 2` and a composer whose `getSkipping()` is true. `2 & 11` is 2, so the branch calls `skipToGroupEnd()` and returns before reaching the helper. This path is untouched, so skipping works as before and no text is drawn.

The default branch needs a note of its own. It serves index 6 and any index outside the handled cases. It keeps drawing "00:1A:79:XX:XX:XX" through the helper. A `LabelContentLambda` built with an unusual index still falls through to the sample MAC text, as it does now. I am not turning out-of-range indexes into an error, because that would change what a caller gets today.

Comments need checking. The helper gets a doc comment saying it draws the default label style for every index except the format hint, and that it passes the composer and the flags 6, 0 and 131070 through. The existing comment on the default branch still says it draws the sample MAC text for index 6 and any unmatched index, and that remains true. The format-hint comment mentions "the usual 6", which now lives in the helper, and the sentence still reads correctly. The class header's description, where each branch either skips or emits one text, also still holds, since each branch still emits exactly one text when it does not skip.

The `invoke` method and the seven instance fields stay as they are. `invoke` still unboxes the composer and the number and calls `renderLabel`, so the way Compose calls into this class does not change. The constructor and the arity of 2 also stay, so the `ComposableLambdaImpl` wrappers built around these instances still get the same objects.

A test for this should pin down that every public instance still emits its expected string when rendered with flags that do not allow skipping, for example `i = 3`. It should check that the plain labels reach `ComposeBridge.text` with 6, 0 and 131070 as the trailing arguments, and the format hint with its own values. A second case should render any instance with `i = 2` and a skipping composer, and assert that `skipToGroupEnd` is called and no text is emitted. An instance built with an index such as 9 should still produce the sample MAC text.

After this, the plain-label style has one definition, each branch says only which words it shows, and the runtime behaviour of all seven instances is the same as today.

@@ -44,6 +44,36 @@
 			}
 
 			/**
+			 * Draws one label in the default text style, which every index except the format hint
+			 * uses. The composer and the flags 6, 0 and 131070 are passed through unchanged.
+			 */
+			private static void drawPlainLabel(String text, Composer composer) {
+				ComposeBridge.text(
+					text,
+					null,
+					0L,
+					0L,
+					null,
+					null,
+					null,
+					0L,
+					null,
+					null,
+					0L,
+					0,
+					false,
+					0,
+					0,
+					null,
+					null,
+					composer,
+					6,
+					0,
+					131070
+				);
+			}
+
+			/**
 			 * Unlike the button bodies, there is no receiver to check; composer is cast to
 			 * ComposerImpl for the skip test.
 			 */
@@ -94,29 +124,7 @@
 							((ComposerImpl) composer).skipToGroupEnd();
 							return;
 						} else {
-							ComposeBridge.text(
-								"Import Portal",
-								null,
-								0L,
-								0L,
-								null,
-								null,
-								null,
-								0L,
-								null,
-								null,
-								0L,
-								0,
-								false,
-								0,
-								0,
-								null,
-								null,
-								composer,
-								6,
-								0,
-								131070
-							);
+							drawPlainLabel("Import Portal", composer);
 
 							return;
 						}
@@ -127,29 +135,7 @@
 							((ComposerImpl) composer).skipToGroupEnd();
 							return;
 						} else {
-							ComposeBridge.text(
-								"Portal Name",
-								null,
-								0L,
-								0L,
-								null,
-								null,
-								null,
-								0L,
-								null,
-								null,
-								0L,
-								0,
-								false,
-								0,
-								0,
-								null,
-								null,
-								composer,
-								6,
-								0,
-								131070
-							);
+							drawPlainLabel("Portal Name", composer);
 
 							return;
 						}
@@ -160,29 +146,7 @@
 							((ComposerImpl) composer).skipToGroupEnd();
 							return;
 						} else {
-							ComposeBridge.text(
-								"Portal URL",
-								null,
-								0L,
-								0L,
-								null,
-								null,
-								null,
-								0L,
-								null,
-								null,
-								0L,
-								0,
-								false,
-								0,
-								0,
-								null,
-								null,
-								composer,
-								6,
-								0,
-								131070
-							);
+							drawPlainLabel("Portal URL", composer);
 
 							return;
 						}
@@ -193,29 +157,7 @@
 							((ComposerImpl) composer).skipToGroupEnd();
 							return;
 						} else {
-							ComposeBridge.text(
-								"http://example.com/stalker_portal",
-								null,
-								0L,
-								0L,
-								null,
-								null,
-								null,
-								0L,
-								null,
-								null,
-								0L,
-								0,
-								false,
-								0,
-								0,
-								null,
-								null,
-								composer,
-								6,
-								0,
-								131070
-							);
+							drawPlainLabel("http://example.com/stalker_portal", composer);
 
 							return;
 						}
@@ -226,29 +168,7 @@
 							((ComposerImpl) composer).skipToGroupEnd();
 							return;
 						} else {
-							ComposeBridge.text(
-								"MAC Address",
-								null,
-								0L,
-								0L,
-								null,
-								null,
-								null,
-								0L,
-								null,
-								null,
-								0L,
-								0,
-								false,
-								0,
-								0,
-								null,
-								null,
-								composer,
-								6,
-								0,
-								131070
-							);
+							drawPlainLabel("MAC Address", composer);
 
 							return;
 						}
@@ -260,29 +180,7 @@
 							((ComposerImpl) composer).skipToGroupEnd();
 							return;
 						} else {
-							ComposeBridge.text(
-								"00:1A:79:XX:XX:XX",
-								null,
-								0L,
-								0L,
-								null,
-								null,
-								null,
-								0L,
-								null,
-								null,
-								0L,
-								0,
-								false,
-								0,
-								0,
-								null,
-								null,
-								composer,
-								6,
-								0,
-								131070
-							);
+							drawPlainLabel("00:1A:79:XX:XX:XX", composer);
 
 							return;
 						}
